The fixed regions source loads the full region, province and district tree from the bundled zones asset, yet some of its lookup queries ignore that data. Looking a region up by id always returns nothing, and the province and district counts always report zero, even for ids that are plainly in the asset. Any screen that asks this source for a region by id, or for how many provinces or districts sit under a parent, gets wrong answers. These queries should answer from the loaded tree. Unknown ids should still give no region and a count of zero.

The constructor already does the hard part. It parses the asset into `localRegionJsonList`, sorts it by localized name, and in one pass over it fills `regionsToProvinces` (region id to its sorted province list) and `provincesToDistricts` (province id to its sorted district list). `getCount` and `itemAtPosition` use the top-level list. `findById`, `getProvinceCount` and `getDistrictCount` are stubs that return `null`, `0` and `0` whatever id they get, so the data sitting in the maps is never reached through these interface methods.

The two counts are the simplest to fill in, since the maps are keyed exactly by the ids these methods take. `getProvinceCount(localRegionId)` can look up `regionsToProvinces` and return the list size. `getDistrictCount(provinceId)` can do the same with `provincesToDistricts`. A missing key has to stay at zero, so a null result from the map gives 0. The lists themselves cannot be null once construction has finished, because each one has already been handed to `Collections.sort`, which would have thrown on null. An empty list from the asset honestly reports 0, as it does today.

For `findById`, the obvious shortcut is to scan `localRegionJsonList` comparing ids. That would work, but the class already indexes everything by id in the constructor loop, and a scan would be the one lookup that does not. I'd rather add a third map, `regionsById`, from region id to its cached `LocalRegionJson`, filled in the same loop right beside the province map. `findById` then gets the entry and, if there is one, passes it through the existing `getRegion`. That is exactly how `itemAtPosition` builds its result, so both paths give the same shape of object: a fresh `LocalRegion` with id and localized name. Changes to the returned object still do not reach the cache.

I considered `getProvince` and `getDistrict` too, but building `Province` and `District` models needs their setters, which this class does not use anywhere. The province and district sources probably serve that role through the package-private maps already. `FixedDistrictSource` reads `getProvincesToDistricts()` directly through `getInstance(null, null)`. So those two stay as they are, and the change is about region lookup and the two counts.

Duplicate ids need a consistent rule. The constructor comment already says a repeated region id in the asset replaces the earlier entry in `regionsToProvinces`. With `regionsById` filled from the same `put` sequence, the last region with that id wins there too, so `findById` and `getProvinceCount` always describe the same region. I'll extend that comment so it stays true. The file header says the constructor "indexes the nested lists by parent id". That becomes incomplete once regions are indexed by their own id, so it needs mending as well.

Null ids are harmless. `HashMap.get(null)` returns null when no null key was stored. A region with a null id in the asset would be stored under the null key, which is what `regionsToProvinces` already does. So `findById(null)` and `getProvinceCount(null)` would agree with each other in that odd case, and otherwise give null and 0 as today.

Take an asset holding a region "R1" with three provinces, the first province "P1" having two districts. Today `findById("R1")` gives null, `getProvinceCount("R1")` gives 0 and `getDistrictCount("P1")` gives 0. Afterwards `findById("R1")` gives a `LocalRegion` whose id is "R1" and whose localized name is converted from the JSON name. The counts give 3 and 2. For an id "X" that is not in the asset, all three results stay what they are now: null, 0 and 0.

Nothing about construction order, the sort, or the package-private getters changes. `getInstance` behaves as before, and the callers that go through `getInstance(null, null)` and read the maps see the same live objects. The extra map adds one reference per region, which is negligible next to the parsed tree. Since the maps are only written in the constructor and read afterwards, they are as safe to share as the existing ones.

A test should build the source over a small asset and check several things. `findById` returns the right id and name for a known region, and null for an unknown one. `getProvinceCount` matches the number of provinces in the asset for a region and is 0 for an unknown region. `getDistrictCount` behaves the same way per province, including a province with an empty district list. A case with a duplicated region id should show that `findById` and `getProvinceCount` both reflect the later entry. It is also worth asserting that two `findById` calls return distinct but equal-valued objects, so the caching promise is pinned.

In the end, three interface methods stop returning constants and start reading the tree the class already builds. The region index is added to the same loop, and the two comments that describe the indexing are brought in line.

@@ -2,7 +2,9 @@
  * Loads a fixed tree of local regions, provinces and districts once from the bundled asset
  * static/zones.json and exposes it through a process-wide singleton. The constructor parses the
  * JSON with the shared Gson instance. It then sorts the top-level list, and each nested province
- * and district list, in place by localized name. Finally it indexes the nested lists by parent id.
+ * and district list, in place by localized name. Finally it indexes each region by its own id and
+ * the nested lists by parent id, so region lookups and province and district counts are answered
+ * from the loaded tree.
  * FixedProvinceSource reads the province index through getInstance(null, null), so an instance
  * must already exist, created with a non-null context, before that class is used.
  */
@@ -44,6 +46,11 @@
      */
     private final HashMap<String, List<DistrictJson>> provincesToDistricts = new HashMap<>();
     /**
+     * Maps a local region id to its cached JSON entry, filled in the same pass as the province
+     * map, so findById does not have to scan the sorted list.
+     */
+    private final HashMap<String, LocalRegionJson> regionsById = new HashMap<>();
+    /**
      * Top-level regions in localized-name order; positions passed to itemAtPosition index into
      * this list.
      */
@@ -104,8 +111,9 @@
             List<ProvincesJson> provincesJsonList = localRegionJson.getL2Details();
             Collections.sort(provincesJsonList, new LocalizedNameComparator());
             // A duplicate region id in the asset replaces the earlier entry, so only the last
-            // region's provinces stay reachable by that id; province ids behave the same way in
-            // the district map.
+            // region and its provinces stay reachable by that id; province ids behave the same
+            // way in the district map.
+            regionsById.put(localRegionJson.getId(), localRegionJson);
             regionsToProvinces.put(localRegionJson.getId(), provincesJsonList);
 
             for (ProvincesJson provincesJson : provincesJsonList) {
@@ -157,7 +165,13 @@
 
     @Override
     public LocalRegion findById(final String id) {
-        return null;
+        // Unknown ids give null; a match gets a fresh LocalRegion built the same way as in
+        // itemAtPosition, so the cache stays untouched.
+        LocalRegionJson localRegionCached = regionsById.get(id);
+        if (localRegionCached == null) {
+            return null;
+        }
+        return getRegion(localRegionCached);
     }
 
     @Override
@@ -177,7 +191,10 @@
 
     @Override
     public int getProvinceCount(final String localRegionId) {
-        return 0;
+        // Lists in the map are never null because each was sorted in the constructor; an
+        // unknown region id counts as having no provinces.
+        List<ProvincesJson> provincesJsonList = regionsToProvinces.get(localRegionId);
+        return provincesJsonList != null ? provincesJsonList.size() : 0;
     }
 
     @Override
@@ -187,7 +204,8 @@
 
     @Override
     public int getDistrictCount(String provinceId) {
-        return 0;
+        List<DistrictJson> districtJsonList = provincesToDistricts.get(provinceId);
+        return districtJsonList != null ? districtJsonList.size() : 0;
     }
 
     @Override
